The intro screen's initView is written so that it can run again on the same fragment: it clears the page list before refilling it. A second run on the same pager still goes wrong. The old page views are never taken out of the pager, because the adapter removes pages by looking them up in the list that has just been refilled. A second page-change listener is also stacked on the first. Separately, the listener stays on the pager after onDestroyView has unbound the indicator buttons.

The wanted behaviour is that a rerun leaves exactly the four current pages and one listener. Once the view is torn down, page changes should no longer reach the indicators.

initView inflates four page views, fills their images from the "yuyan" preference and clears mViews before adding the four pages. It then builds an anonymous PagerAdapter over mViews, sets it on viewPager and adds an anonymous OnPageChangeListener that keeps one of zhiShiQi1 to zhiShiQi4 selected. The comment on mViews.clear() says outright that initView may run again on the same instance and that the list must stay at four pages. So a rerun is expected, and the rest of initView should survive one too.

It does not survive one. The adapter's destroyItem ignores the object the pager hands it. It calls container.removeView(mViews.get(position)) instead. mViews is a field shared by every adapter that initView ever created, so by the time the pager tears down the old adapter's pages, the list already holds the new pages. ViewPager.setAdapter probably calls destroyItem on the previous adapter for every page it still holds. That call then removes a fresh view that was never a child, which does nothing, and the old view stays in the container.

Take the first run with pages A1 to A4. With the default offscreen limit the pager has instantiated positions 0 and 1, so A1 and A2 are its children. A second run on the same pager refills mViews with B1 to B4 and calls setAdapter. destroyItem(container, 0, A1) removes mViews.get(0), which is B1 and not attached, so A1 stays. The same happens to A2. The new adapter then adds B1 and B2. The pager ends up with four children, A1, A2, B1 and B2, and the old pages are laid out underneath the new ones. If destroyItem removes the object it was given, the same sequence removes A1 and A2, and only B1 and B2 remain.

The listener has the same problem. Each run calls viewPager.addOnPageChangeListener with a new anonymous instance, and nothing ever removes one. On a rerun, every page change runs the whole clear-and-select chain twice. The visible result is the same only by luck, and every further run adds one more copy. The fix is to keep the registered listener in a field, mPageChangeListener. Before a new one is added, the old one is taken off viewPager, so exactly one listener is attached at any time.

onDestroyView calls unbinder1.unbind(), which clears the bound fields, including zhiShiQi1 to zhiShiQi4 and viewPager. The listener still sits on the old pager and reads those fields through the fragment. A page change that still arrives, for example from a scroll settling while the view goes away, would call setSelected on null fields. Since the listener is now kept in a field, onDestroyView can remove it from viewPager before unbinding and then drop the reference. The null check on viewPager there is part of that ordering: it must run before unbind clears the field. It is not a general guard.

I considered two other options. One is to stop sharing mViews and give each adapter its own list. That would also fix destroyItem, but it contradicts the existing comment and design, where mViews is the single backing list. Using the object in destroyItem is the standard ViewPager contract anyway, because instantiateItem already returns the view itself as the key. The other option is to clear the listeners wholesale with clearOnPageChangeListeners. That would also remove listeners that other code might have put on the pager, so removing only our own listener is the narrower choice.

The if-chain inside onPageSelected stays exactly as it is. Position 0 still selects zhiShiQi1 after setview() clears all four, position 2 still selects zhiShiQi3, and a position outside 0 to 3 still changes nothing. The initial setview() followed by zhiShiQi1.setSelected(true) also stays. setAdapter on either a fresh pager or a reused one starts at page 0, so that default is still right.

There are a few edge cases to check. On the first run, mPageChangeListener is null, so nothing is removed. After onDestroyView it is null again, so when the view is recreated the new initView only adds to the new pager and never tries to remove from it. If initView runs twice without a destroy in between, the second run removes the first listener from the same pager before adding its own. destroyItem now casts the object to View. That cast is safe because instantiateItem only ever returns views from mViews.

Nothing callers rely on changes. getInstance, the @OnClick method onViewClicked and the bound field names stay the same, so the generated binding and the replace call that creates the fragment are unaffected. The fragment still opens ChooseLevelActivity from tv_start.

A test should run initView a second time on the same created view and then assert three things. The pager's child count must not exceed what one adapter instantiates. None of the first run's page views may still have the pager as their parent. Selecting page 2 must leave only zhiShiQi3 selected. A second test should destroy the view, then drive the old pager's setCurrentItem and confirm that no exception is thrown.

@@ -74,6 +74,11 @@
     private List<View> mViews = new ArrayList<>();
 
     private PagerAdapter mAdapter;
+    /**
+     * The page change listener that initView put on viewPager, kept so that a later initView or
+     * onDestroyView can take exactly this listener off again instead of leaving copies behind.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static MHK_JieShaoFragment getInstance(String title) {
         MHK_JieShaoFragment sf = new MHK_JieShaoFragment();
@@ -147,16 +152,23 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the same view frees it to be added again when the page comes back,
-                // since a view can have only one parent.
-                container.removeView(mViews.get(position));
+                // Removing the view the pager hands back frees it to be added again when the page
+                // comes back, since a view can have only one parent. The page object is used
+                // rather than mViews, because a later initView may already have refilled mViews
+                // with new pages while the old ones are still in the container.
+                container.removeView((View) object);
             }
         };
         viewPager.setAdapter(mAdapter);
         // Sets the starting indicator for page 0: clear all four, then select the first.
         setview();
         zhiShiQi1.setSelected(true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rerun of initView on the same pager takes the earlier listener off first, so exactly
+        // one listener keeps the indicators in step.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -186,7 +198,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
 
@@ -226,6 +239,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Takes the indicator listener off the pager while viewPager is still bound, so a late
+        // page change cannot reach the indicator buttons after unbind has cleared them.
+        if (viewPager != null && mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         // Releases the view references and click listener after the base class has torn down the
         // view.
         unbinder1.unbind();
